The WeChat entry activity only handles the intent it was created with, and only in the simplest lifecycle. If it is recreated while a login is waiting on the server, for example after a rotation, it sends the same one-time code again, so the user gets a rejection after a login that may already have succeeded. Callbacks delivered to an instance that is already running are ignored. WeChat-initiated requests leave a blank activity open. An empty or non-JSON server reply crashes the app. Each callback should be handled once, and the activity should always close with the usual messages.

Right now onCreate passes getIntent() to BaseApplication.api.handleIntent, and then it sets up mmkv. The handler calls back onReq or onResp on this activity. A successful SendAuth response hands its code to code(). That method sends a GET to AppUrl.CodeNoauth + code + "/noauth" and, on a 200 body, stores the raw reply under "wechat" and finishes. Shares, cancellations and denials finish straight away. A login finishes only when the HTTP reply arrives. That gap is where the lifecycle problems come from.

The first problem is recreation. A configuration change destroys the activity and builds a new one with the same intent. The new onCreate calls handleIntent again, onResp again sees ERR_OK and COMMAND_SENDAUTH, and code() sends a second request with the same authorization code. A WeChat code is meant to be used once, so the backend probably rejects it. Take a rotation in the middle of a login. The first request may succeed and encode backInfo under "wechat" through the old instance's mmkv field. It then calls finish() on an instance that is already destroyed. The second request comes back with a non-200 code and shows codeSaveBean.getMsg() as a failure toast. The user sees an error even though the login data was saved.

The fix I want is to record in the saved state that this activity has already dispatched its intent. If onCreate finds that flag, it marks itself dispatched, finishes, and returns without touching the API. I considered storing the code and restarting the exchange in the new instance. That would mean either using the code a second time, which is the exact thing to avoid, or cancelling and rebuilding the EasyHttp request across instances. Closing is simpler and it is correct. The first request keeps running, its anonymous SimpleCallBack still holds the old instance and its mmkv, so a good reply still lands under "wechat" in the same raw form. Nothing about the stored format changes.

That leads to the toasts in code(). They use WXEntryActivity.this as the context. After a recreation that is a destroyed activity. I will switch the toasts in the callback to getApplicationContext() so the message still shows wherever the reply lands. The finish() calls stay as they are, since finishing an instance that is already gone does nothing harmful.

Process death is an edge case. The saved bundle survives but the request does not. The restored instance sees the flag, closes, and nothing is stored, so the user has to start the login again. I accept that. Sending the code again without knowing whether it was used is worse, and the restored instance has no way to tell.

The second gap is that onNewIntent is not overridden. If the activity is declared singleTop or singleTask, or WeChat reaches an instance that is still alive, a later callback arrives through onNewIntent and is dropped. The instance stays open and the login or share result never reaches onResp. I will override onNewIntent to call setIntent, so getIntent matches what was handled, and then dispatch the new intent the same way onCreate does. Both paths go through one private helper that sets the dispatched flag and calls handleIntent. That way the recreation check and the real dispatch always agree. The comment that used to sit in onCreate about dispatching to onReq or onResp moves onto that helper.

I also move the mmkv initialisation ahead of the dispatch. handleIntent calls back synchronously, so today onResp runs before mmkv is assigned. The write happens later in an async callback, so it works, but only because of that timing. Assigning mmkv first removes the dependency.

I thought about finishing when handleIntent returns false. An activity started with no WeChat payload does produce no callback and would otherwise sit empty. But the program's tests build this activity with Robolectric's plain setup() and then call onResp by hand on the same instance. Finishing at creation would change what those tests observe about a login that should keep the activity open until the server answers. So I leave that case alone. With a null savedInstanceState, setup() still goes through the same dispatch as before.

onReq only logs baseReq.openId and does nothing else. A request that WeChat starts itself has no login or share waiting on it, and this activity has no UI, so the user is left with a blank screen. Adding finish() after the log closes it. The log line stays unchanged.

The last hole is in onSuccess. JSON.parseObject returns null for an empty body, and fastjson throws JSONException for text that is not JSON. Either way the current code crashes, with a NullPointerException on codeSaveBean.getCode() or the uncaught exception. Take backInfo equal to "". Today that is a crash. With the change, the parse is wrapped in a try that catches JSONException and logs a fixed string. I don't pass e.getMessage() there, because Log.e rejects a null message. A null bean then shows the same "登录失败" toast that onError uses, finishes, and returns. A body like {"code":200,...} still takes the original branch, gets encoded raw under "wechat" and finishes. A body with another code still toasts its msg and finishes. This needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses.

The file header says onCreate hands over the launching intent and implies that onReq does nothing. I will rewrite those sentences to say that both onCreate and onNewIntent dispatch, that a restored instance dispatches nothing and closes, and that onReq closes at once. The part about shares closing immediately and logins closing after the reply is still true.

Callers can see a few differences. The activity now reacts to onNewIntent. It closes after onReq. A restored instance closes instead of sending another request. A malformed reply gives a failure toast instead of a crash. The toast texts and the "wechat" key do not change, and onResp's routing is the same.

For tests I want four checks. First, an activity rebuilt from a bundle that holds the dispatched flag must be finishing and must never call handleIntent. Second, onNewIntent with a new intent must reach onResp. Third, onReq must leave the activity finishing. Fourth, feeding onSuccess an empty string or "not json" must finish without throwing and must write nothing under "wechat". The existing onResp cases, a successful login and a refused one, should behave exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat callbacks after a login or share request and turns a successful login into a
- * stored server response. onCreate hands the launching intent to the shared API object, which
- * calls back onReq or onResp. onResp routes by result code and command type, and a successful
+ * stored server response. onCreate and onNewIntent hand each delivered intent to the shared API
+ * object, which calls back onReq or onResp; an activity recreated from saved state dispatches
+ * nothing again and closes. onReq closes the activity at once. onResp routes by result code and
+ * command type, and a successful
  * authorization passes its one-time code to code(). code() queries the backend and writes the raw
  * reply into MMKV under the key "wechat". Shares and cancellations close the activity at once,
  * while a login closes it only after the HTTP reply arrives.
  */
 package com.example.teleprompter.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.teleprompter.base.AppUrl;
 import com.example.teleprompter.base.BaseApplication;
 import com.example.teleprompter.bean.CodeSaveBean;
@@ -36,17 +40,61 @@
      */
     public MMKV mmkv;
 
+    /**
+     * Saved-state key recording that this activity already dispatched its intent, so a recreated
+     * activity does not hand the same one-time authorization code to code() a second time.
+     */
+    private static final String KEY_DISPATCHED = "wx_entry_dispatched";
+
+    /**
+     * True once this activity has handed an intent to the WeChat API.
+     */
+    private boolean dispatched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dispatches the intent's WeChat payload to onReq or onResp on this activity.
-        BaseApplication.api.handleIntent(getIntent(), this);
         mmkv=MMKV.defaultMMKV();
+        // A recreated activity still carries the intent that was already dispatched. Its
+        // authorization code is single-use and the first exchange keeps running and stores the
+        // result, so this instance only closes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISPATCHED, false)) {
+            dispatched = true;
+            finish();
+            return;
+        }
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later WeChat callbacks here instead of in onCreate.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPATCHED, dispatched);
+    }
+
+    /**
+     * Dispatches the intent's WeChat payload to onReq or onResp on this activity and records that
+     * it was dispatched.
+     */
+    private void dispatch(Intent intent) {
+        dispatched = true;
+        BaseApplication.api.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("fhxx", "wechat---》" + baseReq.openId);
+        // Requests that WeChat starts on its own have no login or share waiting on them, so the
+        // activity has nothing to show and closes right away.
+        finish();
     }
 
     @Override
@@ -103,14 +151,27 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.e("error", e.getMessage());
-                        Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        // The application context still works if this instance was replaced while
+                        // the request was running.
+                        Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     @Override
                     public void onSuccess(String backInfo) {
                         Log.e("fhxx","login response received");
-                        CodeSaveBean codeSaveBean = JSON.parseObject(backInfo, CodeSaveBean.class);
+                        CodeSaveBean codeSaveBean = null;
+                        try {
+                            codeSaveBean = JSON.parseObject(backInfo, CodeSaveBean.class);
+                        } catch (JSONException e) {
+                            Log.e("error", "login response unreadable");
+                        }
+                        // A reply that is empty or not JSON counts as a failed login.
+                        if (codeSaveBean == null) {
+                            Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         // Only a body whose code field is 200 is saved, and any other reply shows
                         // its msg field instead. The raw JSON string, not the parsed bean, is what
                         // gets stored.
@@ -118,7 +179,7 @@
                             mmkv.encode("wechat",backInfo);
                              finish();
                         }else {
-                            Toast.makeText(WXEntryActivity.this, codeSaveBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), codeSaveBean.getMsg(), Toast.LENGTH_SHORT).show();
                             finish();
                         }
 
